Transactions carry debit and credit payment references as two separate strings each, a model number and a number. Every screen that shows a reference has to glue them together and handle missing parts itself. The transaction should offer each reference ready to display, with sensible behaviour when parts are empty.

Today the class exposes mDebitModelNumber, mDebitNumber, mCreditModelNumber and mCreditNumber only through plain getters and setters. A payment reference is read as the model followed by the number, so any caller wanting to show it must concatenate the two and decide what to do when the model is missing or the number is blank. That logic belongs with the data. Otherwise each caller repeats it and may handle blanks differently, for example printing a lone model number or a stray leading space.

I want two read-only accessors, getDebitReference and getCreditReference. Both delegate to one private static joiner so the rules are identical for both sides. I am deliberately not adding stored fields. The object is filled by Gson and crosses Parcels in a fixed field order, and a derived value computed on demand leaves both the JSON mapping and the parcel layout untouched. Because the accessors are methods, not fields, Gson ignores them. The existing getters and setters stay exactly as they are, so current callers, including Kotlin code reading properties such as bic and expenseType, are unaffected. Kotlin will simply see new debitReference and creditReference properties.

The rules are as follows. If the number is null or blank after trimming, there is no reference and the accessor returns null, even if a model number exists, because a model on its own identifies nothing. If the number is present but the model is null or blank, the trimmed number comes back alone. Otherwise the result is the trimmed model, one space, and the trimmed number. Returning null rather than an empty string lets Kotlin callers use the same elvis fallback to "-" that they already use for bic.

With debit model "97" and debit number " 12-345", callers today get two separate strings. The new getDebitReference returns "97 12-345". With credit model null and credit number "12-345" it returns "12-345". With credit model "97" and credit number "" it returns null. A test should cover exactly those three cases plus both parts null. It should also check that a parcel round trip still preserves the four underlying fields, confirming the layout did not move.

@@ -168,6 +168,14 @@
         return mCreditNumber;
     }
 
+    /**
+     * Returns the credit model number and credit number joined by a space, only the number when
+     * no model is set, or null when there is no credit number.
+     */
+    public String getCreditReference() {
+        return joinReference(mCreditModelNumber, mCreditNumber);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -186,6 +194,24 @@
 
     public String getDebitNumber() {
         return mDebitNumber;
+    }
+
+    /**
+     * Returns the debit model number and debit number joined by a space, only the number when
+     * no model is set, or null when there is no debit number.
+     */
+    public String getDebitReference() {
+        return joinReference(mDebitModelNumber, mDebitNumber);
+    }
+
+    private static String joinReference(String modelNumber, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (modelNumber == null || modelNumber.trim().isEmpty()) {
+            return number.trim();
+        }
+        return modelNumber.trim() + " " + number.trim();
     }
 
     public String getDescription() {
